The speed panel gives no sign of which preset is in effect. After tapping 2x, or dragging the bar to exactly 300%, the five preset buttons all look the same, and the plus and minus buttons still look usable when the speed is already at 400% or 25% and a tap would do nothing. The panel should highlight the preset that matches the current speed, whether it was reached by tap, step or drag. The step buttons should show as disabled at the ends of their range. Every way of changing speed should leave the panel in the same consistent state.

Today the panel holds the speed as an integer percent in mSpeed. The five preset text views, tv_speed1 to tv_speed5, each get a click listener in createRootView, and onClick maps them by id to 25, 100, 200, 300 and 400. Their views are never kept. So nothing afterwards can mark one of them as current. The only feedback after a tap is the label from getSpeedText and the thumb position. The three marker images are hidden near their presets, but that is about the thumb covering them, not about telling the user which preset is active.

The step buttons have the same gap. image_speed_add computes Math.min(this.mSpeed + 5, 400), and image_speed_sub computes Math.max(this.mSpeed - 5, 25). At 400 a tap on add yields 400 again and still runs mSpeedChanged, which sends 4.0f to the controller a second time. The button gives no hint that it has reached its limit. The same holds for sub at 25.

I want one place that knows the preset speeds. The preset values live only as literals inside onClick. A highlight needs the same values, so I pull them into a PRESET_SPEEDS table in the order tv_speed1 to tv_speed5, and keep the preset views in a parallel array. onClick then looks up which preset view was tapped and takes its value from the table. The highlight compares the current speed against the same table. The click and the highlight cannot drift apart that way. The reset button keeps its own branch and still sets 100. tv_speed2 now gets its 100 from PRESET_SPEEDS[1], so the result of every tap stays as it is. I also give names to the bounds and the step, MIN_SPEED, MAX_SPEED and SPEED_STEP, because the bounds now matter in two places: the clamping in onClick and the enabled state of the buttons. The offset in getSeekbarProgressBySpeed and in the drag handler is the same 25, so it uses MIN_SPEED too. The arithmetic is unchanged: progress 75 still means 100%.

I keep the preset views as plain View references, not TextView. The only calls I need are setSelected and setAlpha, which every view has. That avoids assuming the layout's widget type. I do both. setSelected lets a selector drawable in the layout react if there is one. The alpha change makes the state visible even if there is none: the active preset at full alpha and the others dimmed to 0.6. The step buttons get setEnabled plus an alpha of 0.3 when disabled. A disabled view does not take clicks, so the redundant re-send at the limit goes away.

The enabled check needs care. I disable add only when the speed equals MAX_SPEED exactly, and sub only when it equals MIN_SPEED exactly, not when the speed is at or beyond the bound. The panel starts from whatever the controller reports, cast to an int. If that were ever below 25, say 10, sub today yields Math.max(5, 25) = 25 and so pulls the speed back into range. A "speed <= MIN_SPEED" test would block that recovery. The equality test leaves those out-of-range cases working exactly as now and only blocks taps that are true no-ops.

There are several paths where state must be refreshed. Button taps all go through mSpeedChanged, so it calls a new refreshSpeedState after updating the seek bar and label. createRootView calls it once at the end, so a panel that opens at 1.0x already shows tv_speed2 as active. Seek bar drags do not go through mSpeedChanged. They set mSpeed, the controller and the label inside the fromUser branch of onProgressChanged, so that branch refreshes the presets and step buttons as well.

The marker logic moves into its own updateMarkers method with exactly the same conditions: bar2 hidden for 191..214, bar3 for 287..309 and bar1 for 91..114. onProgressChanged keeps calling it for every progress change, user or not, with progress + MIN_SPEED, as it did with progress + 25. refreshSpeedState also calls it. If the custom SeekBar does not report programmatic setProgress calls, the markers are still right after a button tap. If it does report them, the markers are simply set twice to the same values.

I split the refresh into two helpers: updateMarkers and updateControls for the presets and step buttons. The drag path only needs updateControls, since updateMarkers already runs unconditionally below it. refreshSpeedState is the combination used by mSpeedChanged and createRootView.

Ordering inside createRootView matters. The existing setProgress call happens before mTextViewSpeed is looked up, and the bars are assigned before it. The new arrays and step-button fields are filled after the label, in place of the individual findViewById(...).setOnClickListener(this) lines. The first refreshSpeedState runs only after setBottomLayout, when everything is assigned. During that early setProgress, onProgressChanged could only reach updateControls with fromUser true, which cannot happen from code. So no field is touched before it exists.

Here is one example. The panel is open at 100 and the user taps tv_speed4. Today mSpeed becomes 300, the controller gets 3.0f, progress becomes 275 and the label reads " 3.0". All five presets look alike. With the change the same values result. In addition, tv_speed4 is selected at alpha 1.0, the other four sit at 0.6, and both step buttons are enabled, since 300 is neither 25 nor 400. A second example: the user taps add seven times from 375. Today the last tap computes Math.min(405, 400) = 400 and sends 4.0f again. With the change the first tap that reaches 400 highlights tv_speed5 and disables add. The further taps never happen.

A drag shows the same. Moving the thumb to progress 175 gives speed 200. Today the controller gets 2.0f, the label reads " 2.0" and bar2 hides, since 200 lies inside 191..214. Now, in addition, tv_speed3 lights up. One step further, to progress 176, the speed is 201. bar2 stays hidden, but no preset is highlighted, because matching is exact. That is intended: the highlight means "you are exactly on this preset", while the marker hiding is about thumb overlap.

There are other ways to do this. One is to snap drags to nearby presets, but that changes what a drag produces, and the task does not ask for it. Another is to recolour the text with setTextColor, but that needs colour resources I have no basis to pick. I do not clamp the drag either. The drag path has never clamped, and the bar's range is set by the layout.

A test should pin down the following. After creation at 1.0x, only tv_speed2 is selected. Tapping each preset selects exactly that one and produces the same controller speeds as before: 0.25f, 1.0f, 2.0f, 3.0f and 4.0f. A drag to progress 275 selects tv_speed4 and sets 3.0f. Add is disabled exactly at 400 and sub exactly at 25, and both are enabled at 30. A controller speed of 0.1f leaves sub enabled, and tapping it still gives 25. The marker alphas for 90, 91, 114 and 115 are the same as today.

@@ -31,6 +31,22 @@
      * The speed percent. The step buttons keep it within 25..400.
      */
     private int mSpeed = 100;
+    /**
+     * The preset speeds, in the order of tv_speed1 to tv_speed5.
+     */
+    private static final int[] PRESET_SPEEDS = {25, 100, 200, 300, 400};
+    private static final int MIN_SPEED = 25;
+    private static final int MAX_SPEED = 400;
+    private static final int SPEED_STEP = 5;
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.6f;
+    private static final float ALPHA_DISABLED = 0.3f;
+    /**
+     * The preset views, parallel to PRESET_SPEEDS.
+     */
+    private View[] mPresetViews;
+    private View mSpeedAdd;
+    private View mSpeedSub;
     private LinearLayout bottomLayout;
     private SeekBar mSeekbar;
     private TextView mTextViewSpeed;
@@ -53,17 +69,25 @@
         this.mSeekbar.setProgress(getSeekbarProgressBySpeed(this.mSpeed));
         this.mTextViewSpeed = root.findViewById(R.id.tv_curr_sp);
         this.mTextViewSpeed.setText(getSpeedText(this.mSpeed));
-        root.findViewById(R.id.tv_speed1).setOnClickListener(this);
-        root.findViewById(R.id.tv_speed2).setOnClickListener(this);
-        root.findViewById(R.id.tv_speed3).setOnClickListener(this);
-        root.findViewById(R.id.tv_speed4).setOnClickListener(this);
-        root.findViewById(R.id.tv_speed5).setOnClickListener(this);
-        root.findViewById(R.id.image_speed_add).setOnClickListener(this);
-        root.findViewById(R.id.image_speed_sub).setOnClickListener(this);
+        this.mPresetViews = new View[]{
+                root.findViewById(R.id.tv_speed1),
+                root.findViewById(R.id.tv_speed2),
+                root.findViewById(R.id.tv_speed3),
+                root.findViewById(R.id.tv_speed4),
+                root.findViewById(R.id.tv_speed5)
+        };
+        for (View presetView : this.mPresetViews) {
+            presetView.setOnClickListener(this);
+        }
+        this.mSpeedAdd = root.findViewById(R.id.image_speed_add);
+        this.mSpeedAdd.setOnClickListener(this);
+        this.mSpeedSub = root.findViewById(R.id.image_speed_sub);
+        this.mSpeedSub.setOnClickListener(this);
         root.findViewById(R.id.image_speed_reset).setOnClickListener(this);
         bottomLayout = root.findViewById(R.id.layout_speed_overlay);
         root.findViewById(R.id.speed_overlay_outside).setOnClickListener(this);
         setBottomLayout(bottomLayout);
+        refreshSpeedState(this.mSpeed);
         return root;
     }
 
@@ -71,7 +95,7 @@
      * Progress 0 stands for 25%, so the lowest speed sits at the start of the bar.
      */
     public int getSeekbarProgressBySpeed(int speed) {
-        return speed - 25;
+        return speed - MIN_SPEED;
     }
 
     /**
@@ -88,13 +112,26 @@
 
     /**
      * This is the single path used by the buttons. It sends the speed to the controller, moves the
-     * seek bar and refreshes the label.
+     * seek bar, refreshes the label and updates the markers, preset highlight and step buttons.
      */
     public void mSpeedChanged(int speed) {
         this.mSpeed = speed;
         VideoPlayController.getInstance().setSpeed(speed / 100.0f);
         this.mSeekbar.setProgress(getSeekbarProgressBySpeed(this.mSpeed));
         this.mTextViewSpeed.setText(getSpeedText(this.mSpeed));
+        refreshSpeedState(this.mSpeed);
+    }
+
+    /**
+     * Returns the position of the view in mPresetViews, or -1 if it is not a preset.
+     */
+    private int indexOfPreset(View view) {
+        for (int i = 0; i < this.mPresetViews.length; i++) {
+            if (this.mPresetViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -102,24 +139,20 @@
         int id = view.getId();
         if (id == R.id.image_speed_add) {
             // Steps are 5 percent, capped at 400. For example, 398 plus 5 gives 400.
-            this.mSpeed = Math.min(this.mSpeed + 5, 400);
+            this.mSpeed = Math.min(this.mSpeed + SPEED_STEP, MAX_SPEED);
         } else if (id == R.id.image_speed_sub) {
-            this.mSpeed = Math.max(this.mSpeed - 5, 25);
-        } else if (id == R.id.tv_speed1) {
-            this.mSpeed = 25;
-        } else if (id == R.id.image_speed_reset || id == R.id.tv_speed2) {
+            this.mSpeed = Math.max(this.mSpeed - SPEED_STEP, MIN_SPEED);
+        } else if (id == R.id.image_speed_reset) {
             this.mSpeed = 100;
-        } else if (id == R.id.tv_speed3) {
-            this.mSpeed = 200;
-        } else if (id == R.id.tv_speed4) {
-            this.mSpeed = 300;
-        } else if (id == R.id.tv_speed5) {
-            this.mSpeed = 400;
         } else if (id == R.id.speed_overlay_outside) {
             detachFromWindow();
             return;
         } else {
-            return;
+            int index = indexOfPreset(view);
+            if (index < 0) {
+                return;
+            }
+            this.mSpeed = PRESET_SPEEDS[index];
         }
         mSpeedChanged(this.mSpeed);
     }
@@ -137,13 +170,44 @@
         // Only user drags set the speed here. Changes made from code go through mSpeedChanged,
         // which already applies the speed. A progress of 75, for example, gives 100%.
         if (fromUser) {
-            this.mSpeed = progress + 25;
+            this.mSpeed = progress + MIN_SPEED;
             VideoPlayController.getInstance().setSpeed(this.mSpeed / 100.0f);
             this.mTextViewSpeed.setText(getSpeedText(this.mSpeed));
-        }
+            updateControls(this.mSpeed);
+        }
+        updateMarkers(progress + MIN_SPEED);
+    }
+
+    /**
+     * Brings the markers, the preset highlight and the step buttons in line with the speed percent.
+     */
+    private void refreshSpeedState(int speed) {
+        updateMarkers(speed);
+        updateControls(speed);
+    }
+
+    /**
+     * Highlights the preset that equals the speed exactly and dims the others. The add button is
+     * disabled only at exactly MAX_SPEED and the sub button only at exactly MIN_SPEED, where a tap
+     * would change nothing.
+     */
+    private void updateControls(int speed) {
+        for (int i = 0; i < this.mPresetViews.length; i++) {
+            boolean active = PRESET_SPEEDS[i] == speed;
+            this.mPresetViews[i].setSelected(active);
+            this.mPresetViews[i].setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        }
+        boolean canAdd = speed != MAX_SPEED;
+        this.mSpeedAdd.setEnabled(canAdd);
+        this.mSpeedAdd.setAlpha(canAdd ? ALPHA_ACTIVE : ALPHA_DISABLED);
+        boolean canSub = speed != MIN_SPEED;
+        this.mSpeedSub.setEnabled(canSub);
+        this.mSpeedSub.setAlpha(canSub ? ALPHA_ACTIVE : ALPHA_DISABLED);
+    }
+
+    private void updateMarkers(int speed) {
         // speed is the speed percent. Each marker hides near its preset: bar1 for 91..114, bar2 for
         // 191..214 and bar3 for 287..309.
-        int speed = progress + 25;
         if (speed > 190 && speed < 215) {
             this.bar2.setImageAlpha(0);
         } else {
